The lunar calendar helper only goes one way: it turns a solar date into a Vietnamese lunar date, but there is no way to ask which solar day a given lunar date falls on. Anything that starts from a lunar date, such as Tết, a death anniversary or the 15th of a leap month, cannot be placed on the solar calendar. We need the reverse conversion, using the same time zone handling and leap-month rules as the existing direction. Lunar dates that do not exist should be rejected rather than quietly shifted to some other day.

Today the class exposes a single public operation, convertSolar2Lunar, which returns {lunar day, lunar month, lunar year, leap flag}. All the astronomy it relies on is general. newMoon gives the instant of the k-th new moon, getNewMoonDay turns that into a local day number, getLunarMonth11 finds the day that starts month 11 of a year, and getLeapMonthOffset finds which month after month 11 is the leap one. Only the final step is specific to the solar-to-lunar direction. Nothing turns a day number back into a day, month and year, because the solar-to-lunar direction never needs it.

The need is plain from what the class is for. The caller that builds a home screen passes today's solar date with a time zone of 7.0 and shows the lunar date. Feasts, anniversaries and the first day of the year are all fixed in the lunar calendar, so the question that follows is "when is lunar 1/1 this year?". At the moment that can only be answered by converting solar days one by one until the result matches. That is slow, and for leap months it is easy to get wrong.

I want a public convertLunar2Solar(lunarDay, lunarMonth, lunarYear, lunarLeap, timeZone) that returns {day, month, year}. Its arguments mirror what convertSolar2Lunar returns, so the two round-trip. It also needs a private jdToDate, the inverse of jdFromDate. jdFromDate treats a day number below 2299161 as a Julian-calendar date. jdToDate has to make the same cut, so it uses the Gregorian branch for jd > 2299160 and the Julian branch otherwise. Converting there and back then gives the same date on both sides of October 1582.

The lunar-to-solar logic has to be the exact inverse of the bookkeeping in convertSolar2Lunar. There, a11 is the start of the month 11 that opens the lunar year span, and diff is the number of months from a11 to the date's month start. The month is diff + 11, or diff + 10 once diff reaches the leap offset in a 13-month span, and it is wrapped past 12. Months 11 and 12 with diff < 4 belong to the previous lunar year. So for lunar year Y, months 1 through 10 lie between getLunarMonth11(Y - 1) and getLunarMonth11(Y). Months 11 and 12 lie between getLunarMonth11(Y) and getLunarMonth11(Y + 1). That choice of a11 and b11 is the first step of the new method.

Next I need the number of months from a11 to the target month. Without a leap month it is lunarMonth - 11, plus 12 when negative. In a 13-month span, b11 - a11 > 365, which is the same test convertSolar2Lunar uses. There the leap month sits at diff == leapOffset, and every month after it has been pushed back by one. Inverting that, a regular month keeps its offset while off < leapOffset and gets one added when off >= leapOffset. The leap month itself gets one added to the offset of the regular month of the same number, which lands exactly on leapOffset. The month number of the leap month follows from the forward rule as leapOffset + 10, minus 12 when above 12. I compute it that way rather than as leapOffset - 2 with a wrap below zero. The latter would give 0 instead of 12 for a leap month 12, and it would not match what convertSolar2Lunar reports.

For k, the index of the new moon that starts a11, I use the rounding form already in getLeapMonthOffset, floor((a11 - 2415021.076998695) / 29.530588853 + 0.5). a11 is itself a new moon day, so rounding to the nearest lunation is right. The floor form used in convertSolar2Lunar targets arbitrary days and could land one lunation early. The month then starts at getNewMoonDay(k + off, timeZone), and the solar date is jdToDate(monthStart + lunarDay - 1).

The time zone has to be passed through every helper call, as convertSolar2Lunar does. Month boundaries in Vietnam (7.0) and in China (8.0) can differ by a day, and the reverse conversion must agree with the forward one for the same zone.

The real design choice is what to do with lunar dates that do not exist. There are four kinds: a month outside 1..12, a day below 1, a day 30 in a month that has only 29 days, and a leap flag for a month that is not the leap month, or in a year with no leap month at all. Returning a zeroed array would force every caller to check for a magic value. Silently ignoring the leap flag would turn "leap month 5" into the regular month 5 and give a date a month off. I throw IllegalArgumentException with a message naming the lunar date. The class has no error handling of its own yet, and this is the standard unchecked exception for bad arguments. For the month length I also compute the start of the following month, getNewMoonDay(k + off + 1, timeZone), and reject any day past the difference. That is what makes day 30 valid in long months and invalid in short ones. Any nonzero lunarLeap counts as leap, matching the 1/0 flag the forward method returns.

Take lunar 1/1/2024 in zone 7.0, the first day of the year of the Dragon. Today there is no call that answers this. With the new method, month 1 is below 11, so a11 is getLunarMonth11(2023), the month 11 that starts in December 2023, and b11 is getLunarMonth11(2024). Lunar 2024 has twelve months, so b11 - a11 is not above 365 and no leap adjustment applies. off is 1 - 11 + 12 = 2, two lunations after month 11. The result should be {10, 2, 2024}, and convertSolar2Lunar(10, 2, 2024, 7.0) gives back {1, 1, 2024, 0}.

The leap case is lunar 2023, which has a leap month 2 in Vietnam. For lunar 1/2/2023 with lunarLeap 1, a11 is getLunarMonth11(2022), and the span up to getLunarMonth11(2023) holds thirteen months. getLeapMonthOffset should return 4, so the leap month number is 4 + 10 - 12 = 2 and matches the request. off starts at 3 and becomes 4. The result should be {22, 3, 2023}. The regular 1/2/2023 keeps off = 3, one lunation earlier, and the regular month 3 moves from off 4 to off 5. Asking for leap month 3 of 2023, or any leap month of 2024, now raises IllegalArgumentException instead of yielding a plausible but wrong day.

Nothing in the existing direction changes. convertSolar2Lunar, its signature and its result stay as they are, so the home screen caller and the current test behave as before. The private helpers are only called, not altered. The class comment and the convertSolar2Lunar comment need a sentence each about the reverse direction, since the class comment now says it converts solar to lunar only.

There is one edge I accept rather than solve. For years where getLunarMonth11 picks a different month than an astronomer would, both directions share the same mistake, so they remain consistent with each other. The guarantee I care about is the round trip, not agreement with some outside table beyond what the forward method already gives.

A test should pin down the round trip over a long range. For every solar day in several years around a leap year, convertSolar2Lunar followed by convertLunar2Solar should return the same day, month and year, in both zone 7.0 and zone 8.0. It should also cover dates either side of 15/10/1582 for jdToDate. Separately it should assert the exceptions: month 0 and 13, day 0, day 30 of a 29-day month, a leap flag on a non-leap month, and a leap flag in a 12-month year. Fixed expectations such as lunar 1/1/2024 to 10/2/2024 in zone 7.0 make the intent readable.

@@ -4,7 +4,8 @@
  * Solar (Gregorian) to Vietnamese lunar date, computed from astronomy: Julian day numbers, the
  * times of new moons and the sun's longitude, in a given time zone. The lunar month 11 is the one
  * holding the winter solstice; a year with 13 months repeats the first month without a major
- * solar term as its leap month.
+ * solar term as its leap month. The conversion works both ways: a lunar date, with its leap
+ * flag, can be turned back into the solar date it falls on.
  */
 public class ChangeDateLuna {
 
@@ -20,6 +21,31 @@
             jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
         }
         return jd;
+    }
+
+    /**
+     * Gregorian date {day, month, year} of a Julian day number; the inverse of jdFromDate (day
+     * numbers up to 2299160, before 15/10/1582, give Julian calendar dates).
+     */
+    private int[] jdToDate(int jd) {
+        int a;
+        int b;
+        int c;
+        if (jd > 2299160) {
+            a = jd + 32044;
+            b = (4 * a + 3) / 146097;
+            c = a - (b * 146097) / 4;
+        } else {
+            b = 0;
+            c = jd + 32082;
+        }
+        int d = (4 * c + 3) / 1461;
+        int e = c - (1461 * d) / 4;
+        int m = (5 * e + 2) / 153;
+        int day = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = b * 100 + d - 4800 + m / 10;
+        return new int[]{day, month, year};
     }
 
     /**
@@ -115,6 +141,7 @@
 
     /**
      * Returns {lunar day, lunar month, lunar year, 1 when the month is a leap month else 0}.
+     * convertLunar2Solar is its inverse.
      */
     public int[] convertSolar2Lunar(int dd, int mm, int yy, double timeZone) {
         int dayNumber = jdFromDate(dd, mm, yy);
@@ -154,4 +181,52 @@
         }
         return new int[]{lunarDay, lunarMonth, lunarYear, lunarLeap};
     }
+
+    /**
+     * Returns the solar date {day, month, year} of a lunar date; lunarLeap is 1 for a day of the
+     * leap month and 0 otherwise. Throws IllegalArgumentException when the lunar date does not
+     * exist: a month outside 1..12, a day outside its month, or a leap month the lunar year does
+     * not have.
+     */
+    public int[] convertLunar2Solar(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap, double timeZone) {
+        String lunarDate = lunarDay + "/" + lunarMonth + "/" + lunarYear + (lunarLeap != 0 ? " (leap)" : "");
+        if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1) {
+            throw new IllegalArgumentException("Invalid lunar date " + lunarDate);
+        }
+        int a11;
+        int b11;
+        if (lunarMonth < 11) {
+            a11 = getLunarMonth11(lunarYear - 1, timeZone);
+            b11 = getLunarMonth11(lunarYear, timeZone);
+        } else {
+            a11 = getLunarMonth11(lunarYear, timeZone);
+            b11 = getLunarMonth11(lunarYear + 1, timeZone);
+        }
+        int k = (int) Math.floor((a11 - 2415021.076998695) / 29.530588853 + 0.5);
+        int off = lunarMonth - 11;
+        if (off < 0) {
+            off += 12;
+        }
+        if (b11 - a11 > 365) {
+            int leapOffset = getLeapMonthOffset(a11, timeZone);
+            int leapMonth = leapOffset + 10;
+            if (leapMonth > 12) {
+                leapMonth = leapMonth - 12;
+            }
+            if (lunarLeap != 0 && lunarMonth != leapMonth) {
+                throw new IllegalArgumentException("No leap month in lunar date " + lunarDate);
+            }
+            if (lunarLeap != 0 || off >= leapOffset) {
+                off += 1;
+            }
+        } else if (lunarLeap != 0) {
+            throw new IllegalArgumentException("No leap month in lunar date " + lunarDate);
+        }
+        int monthStart = getNewMoonDay(k + off, timeZone);
+        int nextMonthStart = getNewMoonDay(k + off + 1, timeZone);
+        if (lunarDay > nextMonthStart - monthStart) {
+            throw new IllegalArgumentException("Invalid lunar date " + lunarDate);
+        }
+        return jdToDate(monthStart + lunarDay - 1);
+    }
 }
